The wrapper can load an image from a file and encode an image into memory, but it cannot write an encoded image to disk. Callers have to encode and write the bytes themselves. Saving an image to a file path should be one call, matching how images are loaded.

Today `encodeImage` runs the two-call protocol against the native library. The first call gets the encoded size, the second fills a buffer of that length, and the method returns the byte array, or null if an `IFaceParseException` is caught. Reading from disk is covered by `loadImage(filePath)`, which goes through the native loader. There is no counterpart for writing. Anyone who wants a JPEG or PNG on disk has to take the returned array and open their own stream, which is awkward and easy to get slightly wrong.

I want a `saveImage(ImageBuffer, ImageEncodingType, String)` method that reuses `encodeImage` and then writes the bytes with `java.nio.file.Files.write(Paths.get(filePath), encoded)`. I am deliberately not adding a native save entry point. `encodeImage` already yields exactly the bytes that belong in the file, and only functions the library binding already exposes should be relied on. The standard library writer is enough and needs just three imports. `Files.write` with no options creates the file or truncates an existing one, so saving twice to the same path overwrites it rather than appending.

For errors, I declare `throws IOException` instead of swallowing the exception. A missing parent directory or a read-only location should reach the caller, and since the method is new, no existing caller has to change. Native failures surface through `check` inside `encodeImage`, as they do today. If `encodeImage` returns null because of a parse exception, `saveImage` writes nothing rather than creating an empty file. The comment in the method says so. No existing method changes its behaviour.

Take a 640 x 480 three-channel image saved as JPEG to a writable path. Today the caller gets back some N bytes from `encodeImage` and must write them manually. With the new method, a file of exactly N bytes appears at the path, identical to the array `encodeImage` returns. A test should pin that byte-for-byte equality. It should also check that saving to a path in a nonexistent directory throws an `IOException` (a `NoSuchFileException`) and that an existing file is replaced, not appended to.

@@ -9,6 +9,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import text.StringDecoderB;
 
 import codec.StringTableM;
@@ -116,6 +120,22 @@
     }
 
     /**
+     * This function encodes an image and writes the result to a file.
+     *
+     * @param rgbImage The image with uncompressed data.
+     * @param encodingType Image format.
+     * @param filePath File path of the output file, replaced if it already exists.
+     * @throws IOException if the file cannot be written.
+     */
+    public void saveImage(final ImageBuffer rgbImage, final ImageEncodingType encodingType, final String filePath) throws IOException {
+        final byte[] encoded = encodeImage(rgbImage, encodingType);
+        // encodeImage returns null when parsing fails, and then no file is written.
+        if (encoded != null) {
+            Files.write(Paths.get(filePath), encoded);
+        }
+    }
+
+    /**
      * This function returns a hardware ID for the machine on which the
      * library is currently running, using the AUTO method.
      *
